Deleting a picture from the grid can leave the grid out of step with the folder. When the file cannot be deleted, its thumbnail disappears anyway, so the user believes the picture is gone while it is still on disk. When the grid is refilled while the confirmation is open, confirming can take away the thumbnail of a different picture, and the deleted one stays visible. A thumbnail should go only when its own file is really gone, and it must always be the one the user picked. A picture that could not be deleted should stay in the grid.

The delete path ends in two unconditional steps: deleteItem calls file.delete() and ignores the boolean it returns, then calls adapter.remove(position). The comment beside it even says that the row goes whatever File.delete returned. File.delete reports failure through that return value and not through an exception, so a refused deletion looks exactly like a successful one in the grid.

The second weakness is where position comes from. confirmDelete receives it at the long press and the positive button's lambda holds on to it until the user answers. The item is captured too, and that is safe, because it names a particular file. A position only names a place in the list at one moment. updateList does items.clear() followed by items.addAll(r), so any refill that happens while the dialog is up can put another picture at that index. Two confirmations open for the same row would go wrong in the same way, if the interface ever allows that.

Take a grid of A, B, C and a long press on B, which captures position 1. If a refill brings in a newer picture N at the front, the list becomes N, A, B, C. On confirming, the present lines delete B's file and then remove index 1, which is A. A vanishes although its file exists, and B stays although its file does not. With the lookup done at confirmation time, B's URI is found at index 2 and that row goes. If the refill leaves only A, index 1 is past the end and the present call probably throws, whereas the lookup finds nothing and leaves the grid alone.

For the failure case, suppose delete() returns false and the file is still there. Today B's row is removed regardless. With the new check, !file.delete() && file.exists() is true, deleteItem returns early and the row stays. I do not test the return value alone, because delete() also returns false for a file that something else has already removed. In that case the user's wish is fulfilled and the thumbnail is stale, so the row should still go, as it does now. exists() can also answer false for a path that cannot be examined; then the row is removed, which is no worse than today.

To find the row I compare URIs and not MediaItem references. A refill probably brings freshly built MediaItem objects for the same files, so an identity check would miss B in exactly the situation I want to handle, and I would rather not rely on how MediaItem defines equality. The URI is what deleteItem already uses to reach the file, so matching on it ties the row to the thing that was deleted. Searching items should be right because updateList refreshes the adapter straight after refilling that list, so the two share the same order.

One alternative is to call for a full reload after each deletion. That would rescan the folder to drop a single row, and updateList ignores an empty result because of its r.size() > 0 condition, so deleting the last picture would leave its thumbnail behind. Removing the one row avoids both problems. Closing the dialog on every refill would also cure the stale position, but it would take the question away from the user for no good reason.

With the lookup in place, deleteItem has no use for a position, so I drop that parameter and the lambda passes only the item and the dialog arguments. The method is private, so nothing outside is affected, and the activity that creates the fragment through newInstance(2) carries on as before. The comments that promise unconditional removal or a captured position have to change as well. A failed deletion shows no message; the thumbnail that stays is the only sign, and a proper text would need a string that belongs elsewhere.

A test should pin down four cases: a normal deletion removes exactly the chosen row; a file that refuses deletion keeps its row; a file already gone still loses its row; and a refill between the long press and the confirmation removes the chosen picture at its new index, or nothing if it is no longer listed.

@@ -5,7 +5,7 @@
  * emits the whole list once. updateList then copies that list into items and refreshes the
  * adapter. initView must run before initListener and before any update can show, because both use
  * the adapter it creates. A tap opens the image in PhotoPreviewDialog, and a long press asks for
- * confirmation, then deletes the file and its row.
+ * confirmation, then deletes the file and, once the file is gone, its row.
  */
 package com.cyrovia.md5.app.media.fragment;
 
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Finds the current row of the image with the given URI, or returns -1 if it is not listed.
+     * URIs are compared rather than MediaItem references, because updateList may have refilled
+     * items with other objects for the same files.
+     */
+    private int findPosition(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position stored here is kept in the fragment arguments, which can be read back through
      * ARG_POSITION.
      */
@@ -217,8 +231,10 @@
 
     /**
      * 删除条目
-     */
-    private void deleteItem(MediaItem mediaItem, int position, DialogInterface dialog, int which) {
+     * The row is looked up only after the file is gone, so it is always the row of this item, even
+     * if the list changed while the dialog was open.
+     */
+    private void deleteItem(MediaItem mediaItem, DialogInterface dialog, int which) {
         Uri uri = mediaItem.getUri();
 
         // 尝试删除 file 协议的文件
@@ -231,10 +247,16 @@
 
         //   删除所选择的文件
         File file = new File(path);
-        file.delete();
-
-        // The row is removed whatever File.delete returned.
-        adapter.remove(position);
+        // File.delete also returns false for a file that was already gone. Only a file that is
+        // still there counts as a failure, and then its row stays.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+
+        int position = findPosition(uri);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     /**
@@ -243,14 +265,13 @@
     private boolean confirmDelete(BaseQuickAdapter adapter, View view, int position) {
         MediaItem mediaItem = (MediaItem) this.adapter.getItem(position);
 
-        // The position and item are captured when the dialog opens and are used only if the
-        // positive button is pressed. Cancel does nothing.
+        // Only the item is captured when the dialog opens, because its position may have changed
+        // by the time the positive button is pressed. Cancel does nothing.
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringLookup.decode("", ""))
                 .setPositiveButton(
                         StringLookup.decode("", ""),
-                        (dialog, which) -> deleteItem(
-                                mediaItem, position, dialog, which))
+                        (dialog, which) -> deleteItem(mediaItem, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Returning true marks the long press as handled.
